The error-code lookup only recognises a code when it matches the listed spelling exactly. A code that arrives in lower case, with stray whitespace or with dashes instead of underscores drops to the generic remote-error text, even when a dedicated message exists. Screens also have no way to ask whether a code has a message of its own or would only get the generic fallback. Matching should tolerate these small formatting differences. Callers should be able to check, through a new `hasSpecificMessage` method, whether a code has a dedicated message.

Today `getErrorMessageFromCode` switches directly on the raw `error` string. Java's string switch compares with `equals`, which the existing Javadoc already admits, so every case label has to match character for character. Each branch writes a resource id into `_id`, the `default` branch writes `R.string.error_remote`, and the method ends by resolving `_id` through `context.getResources().getString`. The lookup and the resource resolution are fused into one method. The only thing a caller can ever get back is a finished, localized string.

That causes two gaps. The first is brittleness. All the labels are upper-case, underscore-separated tokens. A code such as "invalid_email", "INVALID_EMAIL " with a trailing space, or "expired-voucher" matches no label, falls to `default`, and shows the generic remote error, although a specific message is sitting right there. The second gap is that the generic message comes from two different places: the explicit `NOT_FOUND` / `REMOTE_ERROR` / `MISSING_BILLINGID_OR_TAXCODE` group and the `default` branch. Once the string comes back, a caller cannot tell a recognised code from an unknown one, or a dedicated message from the fallback. A screen such as the wallet or profile forms might reasonably want to decide differently in those cases.

I want to split the lookup from the resolution. A private `resolveMessageId(String code)` keeps the existing switch almost untouched: the same labels and the same `_id = ...; break;` bodies. Two things change in it. The `default` branch now leaves `_id` at 0, and the method returns the id instead of a string. So 0 means "the switch does not list this code", and `R.string.error_remote` means "listed, but mapped to the generic message". Resource ids are never 0, so the sentinel is safe. `getErrorMessageFromCode` then normalizes the input, asks the resolver, turns a 0 into `R.string.error_remote`, and resolves the string exactly as before. The comment about following the current locale moves along with that call.

Normalization belongs in its own private `normalizeCode`. It trims, upper-cases with `Locale.ROOT`, and replaces `-` and ` ` with `_`. The root locale matters because upper-casing with the device locale would turn an "i" into a dotted capital under a Turkish locale, and "invalid_email" would then miss its label. That needs the one new import, `java.util.Locale`. I keep the replacements to those two characters on purpose. A run of several spaces becomes several underscores and still won't match. I think that is right: it is a different code, not a formatting slip, and I don't want to invent fuzzy matching the server never asked for.

I considered another approach the code seems to invite: rewriting the switch as a static map from code to id and looking up the normalized key. It reads nicely, but it would rewrite every case for no behavioural gain. The switch already groups codes by flow with comments that label each group, and a map would flatten that. Keeping the switch and only changing its entry and exit keeps the grouping, and it keeps the rewrite to the parts that actually change meaning.

The new public `hasSpecificMessage(String error)` runs the same normalization and resolution. It returns true only when the id is neither 0 nor `R.string.error_remote`. The second condition is deliberate. "REMOTE_ERROR" is a listed code, but from a caller's point of view its message is the generic one, so reporting it as specific would defeat the purpose of the method. `R.string.error_remote` is compared with `!=` rather than used as a case label, so the method works whether or not the generated constant is final.

Two worked inputs show the difference. With "invalid_email" the current code misses every label and returns the text of `R.string.error_remote`. With the new lines, `normalizeCode` produces "INVALID_EMAIL", the resolver returns `R.string.error_invalid_email`, and that message is shown. With " Expired-Voucher ", today's result is again the generic text. After the change it becomes "EXPIRED_VOUCHER" and resolves to `R.string.voucher_expired`. For `hasSpecificMessage`, "DUPLICATE" gives true, "REMOTE_ERROR" gives false, and an unlisted "SOMETHING_ELSE" gives false because its id stays 0.

Existing callers keep what they get today. Every code they currently pass in the canonical spelling is already upper-case with underscores, so normalization leaves it unchanged and the switch lands on the same branch. The charge screen passes `String.valueOf(RechargeStates.TRANSACTION_UNDER_CONDITIONS)`, which is probably the enum constant's name, "TRANSACTION_UNDER_CONDITIONS". That still maps to `R.string.error_transaction_under_conditions`. The profile screens pass `getCode()` from a `BaseResponseBeltador`, and those results change only when the server sends a non-canonical spelling, which is exactly the difference this work asks for. The signature of `getErrorMessageFromCode` is unchanged.

Null keeps its current behaviour. `normalizeCode` calls `error.trim()` first, so a null code still throws `NullPointerException`, just as the string switch did. Adding a null guard would be a separate decision about what callers should see, and it is not part of this task. I say so in both Javadocs, so the contract stays documented rather than accidental.

Some comments become false and need mending. The class header says unlisted codes fall back to the generic error. That is still true, but it should now also describe the normalization. The comment above the `NOT_FOUND` group says those codes "give the same message as the default branch". Once `default` yields 0, that is no longer literally true inside the resolver. I reword it to say the three codes map explicitly to the generic remote error, which `getErrorMessageFromCode` also shows for unlisted codes. The old method Javadoc, which said matching is case-sensitive, is replaced. The `DUPLICATE` comment remains accurate.

A test should pin down several things. Canonical codes still resolve to their current resource ids. Lower-case, padded and dash-separated variants resolve to the same ids. A double space does not match. Unknown codes and the three explicit generic codes both produce the `error_remote` text. `hasSpecificMessage` returns false for both of those groups and true for a voucher or sign-up code. Null still throws. A test around a Turkish default locale would be worthwhile, since that is the case `Locale.ROOT` exists to protect.

There is nothing else in the file to adjust. The resolver is private, so its 0 sentinel never leaks. The public surface gains only `hasSpecificMessage`. Callers may adopt it later, for example to prefer server-supplied text when a code has no dedicated message, but that is their choice and needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Maps server error code strings to localized messages from string resources, grouped by the flow
  * that produces them: fiscal and VAT codes, sign-up fields, account deletion and vouchers. Codes
- * the switch does not list fall back to the generic remote error.
+ * the switch does not list fall back to the generic remote error. Codes are matched after
+ * trimming, upper-casing and turning dashes and spaces into underscores.
  */
 package com.beltador.rechargearound.utils;
 
@@ -9,17 +10,58 @@
 
 import com.beltador.rechargearound.R;
 
+import java.util.Locale;
+
 public class ErrorUtils {
 
     /**
-     * A switch on a String compares with equals, so matching is case-sensitive and a null error
-     * throws NullPointerException.
+     * Returns the localized message for a server error code. The code is normalized first, so
+     * "invalid_email", " INVALID_EMAIL " and "invalid-email" all match INVALID_EMAIL. Codes without
+     * a dedicated message give the generic remote error. A null error throws NullPointerException.
      */
     public static String getErrorMessageFromCode(String error, Context context){
 
+        int _id = resolveMessageId(normalizeCode(error));
+
+        if (_id == 0) {
+            _id = R.string.error_remote;
+        }
+
+        // The message is resolved through the context's resources, so it follows the current
+        // locale.
+        return context.getResources().getString(_id);
+    }
+
+    /**
+     * Tells whether a server error code has a message of its own, as opposed to the generic remote
+     * error. Codes that map explicitly to the generic message, such as REMOTE_ERROR, count as
+     * having none. The code is normalized as in getErrorMessageFromCode; a null error throws
+     * NullPointerException.
+     */
+    public static boolean hasSpecificMessage(String error){
+        int _id = resolveMessageId(normalizeCode(error));
+        return _id != 0 && _id != R.string.error_remote;
+    }
+
+    /**
+     * Trims the code, upper-cases it with the root locale and turns dashes and spaces into
+     * underscores, so small formatting differences in what the server sends still match.
+     */
+    private static String normalizeCode(String error){
+        return error.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
+    /**
+     * Maps a normalized code to a string resource id, or 0 when the switch does not list the code.
+     */
+    private static int resolveMessageId(String code){
+
         int _id = 0;
 
-        switch (error){
+        switch (code){
 
             //INVALID FISCAL CODE
             case "INVALID_FISCALCODE":
@@ -102,7 +144,8 @@
                 _id = R.string.voucher_duplicate;
                 break;
 
-            // These three codes give the same message as the default branch.
+            // These three codes map explicitly to the generic remote error, which is also what
+            // getErrorMessageFromCode shows for codes the switch does not list.
             case "NOT_FOUND":
             case "REMOTE_ERROR":
             case "MISSING_BILLINGID_OR_TAXCODE":
@@ -110,12 +153,10 @@
                 break;
 
             default:
-                _id = R.string.error_remote;
+                _id = 0;
                 break;
         }
 
-        // The message is resolved through the context's resources, so it follows the current
-        // locale.
-        return context.getResources().getString(_id);
+        return _id;
     }
 }
